The useful-number table keeps ids, group ids and timestamps as text, and the DAO sorts them as text. A group's numbers come back in an order like 1, 10, 2 rather than 1, 2, 10. The group list is ordered the same way. The "newest" timestamp can also be wrong: with "9" and "10" stored, "9" wins. That value probably drives incremental sync, so the client may keep asking for changes it already has.

All three orderings should follow the numeric value when the values are numbers. Values that are not numbers should still sort in a stable, sensible way.

`setValues` writes every field with `ContentValues.put` of a `String`: the id, the group id and the timestamp all arrive as strings from `UsefulNumberInfo`. Unless the column was declared with a numeric affinity, SQLite stores them as text. Three queries then sort on those columns. `getRecordListByParentId` orders by `FILED_ID + " asc"`. `getRootRecordList` appends `order by groupId` to its grouped query. `getTimeStamp` orders by timestamp descending and takes the first row. On text, every one of these is a lexicographic comparison, which is wrong as soon as values have different numbers of digits.

Take two examples. Suppose the ids under a group are "1", "2" and "10". Today the list comes back as "1", "10", "2", even though the Chinese javadoc promises ascending id order. Now suppose the table holds timestamps "9" and "10". Descending text order puts "9" first, so `getTimeStamp` returns "9" even though "10" is the newer mark. The timestamp is probably sent back to a server to ask for changes since that point. Reporting an older mark means fetching data again, and it never settles on the real latest value.

A natural fix would be to sort on `cast(column as integer)` alone. That has a problem: the values are strings, and I can't be sure every one is a plain integer. In SQLite, a non-numeric string casts to 0, and a string with a numeric prefix casts to that prefix. If I sorted by the cast only, every non-numeric id would tie at 0, and their relative order would be left to the engine.

So each ordering uses two keys: the cast value first, then the raw column as a tie-breaker. For purely numeric values the first key decides everything and the second never matters. For values that don't parse, the text order takes over, which is what happens today. Timestamps in a date form such as "2015-03-01 12:00:00" are another case. Their cast is the year, and text order correctly breaks ties within the year. So even that form keeps working, rather than collapsing to one bucket.

Another option would be to read everything into Java and sort there. That would duplicate work the database already does, would not help the `limit 0,1` timestamp query, and would spread the ordering rule across three places. Changing the table's column types is not an option either, because it would alter the stored schema that saved databases depend on. Keeping the fix inside the SQL ordering leaves the schema, the stored values and the returned strings untouched. Only the row order and the choice of the top timestamp change.

To keep the three sites consistent, I want one private static helper. It takes a column name and a direction and builds the two-part order-by term, `cast(col as integer) dir, col dir`. `getRecordListByParentId` passes that string as the `orderBy` argument of `db.queryRecord`, which probably feeds `SQLiteDatabase.query` as-is; a comma-separated multi-term order is valid there. `getRootRecordList` uses it after `group by groupId`. That is fine in SQLite because the expression only references the grouped column. `getTimeStamp` uses it with "desc" before `limit 0,1`.

Some cases need checking. If the column already has INTEGER affinity, the cast does nothing, and ordering is unchanged from today's correct behaviour. NULL casts to NULL, so NULLs still sort first ascending and last descending. That means `getTimeStamp` still skips rows with a null timestamp unless every row has one. An empty table still yields no row, so "0" is still returned. An empty-string id casts to 0 and ties with "0" and non-numeric ids, and the text key then orders them. A negative number such as "-5" casts to -5 and sorts before 0, which is numerically right. Decimal strings are truncated by the integer cast, but the text tie-breaker keeps "1.5" and "1.2" in a stable order.

Several comments become partly false and need fixing. The javadoc of `getRecordListByParentId` says the list is sorted ascending by id; it should say the sort follows the numeric value. The comment in `getRootRecordList` that says "One entry per group, by groupId" should describe the new order. The comment in `getTimeStamp` claims only the row sorting highest by timestamp is read; it should explain that the comparison is numeric first. The separate comment about bare `groupName` values in grouped rows is still accurate and stays as it is.

Nothing changes about method signatures, return types or the values inside each returned object, so callers keep compiling and receive the same records. The difference they can notice is the order of the lists and, in the mixed-length case, which timestamp string is reported as newest. Deletes, updates, inserts, `getCount` and `clearData` don't sort anything and are unaffected.

A test should load the table with ids "1", "2" and "10" in one group and assert that `getRecordListByParentId` returns them in that order. It should do the same with group ids "3" and "20" for `getRootRecordList`. It should insert timestamps "9" and "10" and expect `getTimeStamp` to return "10". Then it should add a few non-numeric ids such as "b" and "a" and check that they come out as "a", "b", ahead of the positive numeric ones. Finally, an empty table should still give "0" from `getTimeStamp` and an empty list from both list methods.

@@ -71,6 +71,19 @@
         return instance;
     }
 
+    /**
+     * Builds an order-by term that compares a text column by its integer value first and by its
+     * raw text second. Ids, group ids and timestamps are stored as strings, so plain ordering
+     * would put "10" before "2". Values that do not parse as numbers cast to 0 in SQLite and are
+     * then ordered by their text, which keeps the order stable for them.
+     *
+     * @param field     column name
+     * @param direction "asc" or "desc"
+     */
+    private static String numericOrderBy(String field, String direction) {
+        return "cast(" + field + " as integer) " + direction + ", " + field + " " + direction;
+    }
+
     // 常用号码没有临时表，始终使用同一张表
     private static String getTableName(boolean isTempTable) {
         String tableName = TABLE_NAME;
@@ -119,13 +132,15 @@
      * 根据分组编号查其下的常用号码
      *
      * @param parentId 分组编号
-     * @return 按id升序排列的常用号码列表
+     * @return 按id数值升序排列的常用号码列表（"2" 排在 "10" 之前；非数字的id按文本排序）
      */
     public List<UsefulNumberInfo> getRecordListByParentId(String parentId) {
         String[] ff = fileds;
         List<UsefulNumberInfo> list = new ArrayList<UsefulNumberInfo>();
         DBUtil db = DBUtil.getInstance(context);
-        Cursor cursor = db.queryRecord(getTableName(false), ff, FILED_GROUP_ID + "=?", new String[]{parentId}, FILED_ID + " asc");
+        // Ids are stored as text, so they are compared by numeric value first to keep "2" ahead
+        // of "10".
+        Cursor cursor = db.queryRecord(getTableName(false), ff, FILED_GROUP_ID + "=?", new String[]{parentId}, numericOrderBy(FILED_ID, "asc"));
         if (cursor != null) {
             // On an empty cursor isAfterLast is true right away, so the loop is skipped and an
             // empty list comes back.
@@ -148,10 +163,11 @@
         DBUtil db = DBUtil.getInstance(context);
         // Groups by groupId. In SQLite the bare groupName column comes from one row of each group,
         // so groups whose rows hold differing names return just one of them.
-        String sqlStr = "select " + FILED_GROUP_ID + "," + FILED_GROUP_NAME + " from " + getTableName(false) + " group by "+ FILED_GROUP_ID +" order by "+ FILED_GROUP_ID;
+        // The groups are ordered by the numeric value of groupId, then by its text.
+        String sqlStr = "select " + FILED_GROUP_ID + "," + FILED_GROUP_NAME + " from " + getTableName(false) + " group by "+ FILED_GROUP_ID +" order by "+ numericOrderBy(FILED_GROUP_ID, "asc");
         Cursor cursor = db.rawQuery(sqlStr, null);
         if (cursor != null) {
-            // One entry per group, by groupId.
+            // One entry per group, in ascending numeric order of groupId.
             while (cursor.moveToNext()) {
                 // Each entry carries only the group fields; id is set blank and the other fields
                 // are left unset.
@@ -170,9 +186,10 @@
      * 获取时间戳
      */
     public String getTimeStamp(boolean useTempTable) {
-        // "limit 0,1" means offset 0, one row, so only the row sorting highest by timestamp is
-        // read; an empty table yields "0".
-        String sqlStr = "select " + FILED_TIME_STAMP + " from " + getTableName(useTempTable) + " order by " + FILED_TIME_STAMP + " desc limit 0,1";
+        // "limit 0,1" means offset 0, one row, so only the newest row is read; an empty table
+        // yields "0". Timestamps are compared by numeric value first and by text second, so "10"
+        // counts as newer than "9" even when the column holds text.
+        String sqlStr = "select " + FILED_TIME_STAMP + " from " + getTableName(useTempTable) + " order by " + numericOrderBy(FILED_TIME_STAMP, "desc") + " limit 0,1";
         DBUtil db = DBUtil.getInstance(context);
         Cursor cursor = db.rawQuery(sqlStr, null);
         String timeStamp = "0";
